The three updates that apply to every ticket, `markRegenerateAllTickets`, `showHideBottomInfoTicket` and `updateAllTimeItems`, each carry their own copy of the same steps: rebuild the list, notify the current page, and record any exception with Crashlytics. Only the field they set differs, so a fix to the shared steps has to be made three times and can easily miss one. Those steps should live in a single place, and each method should state only what it changes on a ticket. Signatures, resulting ticket values, notifications and error recording must all stay as they are today.

The three bulk methods have the same shape. Each opens a `try`, maps `virtualTickets` to copies, assigns the result back as a mutable list, calls `notifyLightweightPageUpdate()` without an argument, and passes any caught `Exception` to `FirebaseCrashlytics`. The part that differs is the copy itself: `markRegenerateAllTickets` sets `isRegenerating`, `showHideBottomInfoTicket` sets `showInfoLegend`, and `updateAllTimeItems` sets `timeFormatted`. Nothing is wrong with the results, but the one meaningful expression in each method is buried in the same scaffolding, and nothing ensures that the three copies stay alike.

I want one private function, `updateAllTickets`, that takes a transform from `TicketDetailEntity` to `TicketDetailEntity` and owns the shared steps. The public methods then shrink to a call with a lambda. A function parameter fits here because the varying part is already a lambda passed to `map`, so I can hand it over nearly as it stands. A flag or an enum that selects the field would move the differences into the shared function, which is the wrong direction.

I also considered sharing only the error handling, through a wrapper that takes an arbitrary block. That would leave the mapping, the assignment and the notification repeated in all three methods, so it solves the smaller half of the problem. Kotlin's `runCatching` is tempting for such a wrapper, but it catches `Throwable`, whereas these methods catch only `Exception`. An `OutOfMemoryError`, for instance, would be swallowed instead of propagating. I therefore keep the plain `try` and `catch` with the same exception type.

The order inside the shared function matters. `map` has to finish before the assignment, so that an exception in the transform leaves the old list in `virtualTickets` and skips the notification. That is how the present lines behave, and it is still true when the transform is passed as a parameter, because `map` calls it within the `try`. This is most relevant to `updateAllTimeItems`, whose lambda calls `activity.getString`: a failure there must still be recorded and not reach the caller. If the failure comes from the notification call instead, the new list is already in place, again as today.

Take a list of two tickets, the first with `isUnusedTicket` true and the second with it false, and call `updateAllTimeItems("04:59")`. Under the present lines, the first ticket gets `timeFormatted` "04:59" and the second gets the text of `R.string.zero_minutes_and_second_default`, followed by one call to `notifyLightweightPageUpdate()`. Under the new lines the lambda makes the same choice for each ticket, and the shared function makes that one call. Likewise, `markRegenerateAllTickets(true)` gives both tickets `isRegenerating = true` before and after, and leaves their other fields to `copy`.

The public surface has to stay exactly as it is. `ETicketDetailDialog` calls all three methods, and it calls `showHideBottomInfoTicket` with the named argument `showInfoLegend`, so even that parameter name is part of the contract. I leave the names, the parameters and the `@SuppressLint` annotations alone. The annotations could be reviewed separately, but they have nothing to do with this duplication.

I limit the shared function to updates that touch every ticket. Updates that replace a single entity probably need to notify a specific position or send a different payload, and folding them in would require extra parameters that the three bulk methods never use. The added cost is one function object per call next to a list that is rebuilt anyway, so I see no need to mark the function `inline`.

A test should pin down the behaviour through the public methods. With a mix of used and unused tickets, `updateAllTimeItems` should give the passed time only to the unused ones. Each bulk method should change its own field on all tickets and trigger one notification. A case where `getString` throws is worth adding too: the exception should be recorded, no notification should follow, and the previous ticket values should survive.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Replaces every entity with the copy that transform returns and then notifies only the
+     * current page. If transform throws, the exception is recorded and the old list is kept.
+     */
+    private fun updateAllTickets(transform: (TicketDetailEntity) -> TicketDetailEntity) {
+        try {
+            this.virtualTickets = virtualTickets.map(transform).toMutableList()
+            notifyLightweightPageUpdate()
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
     override fun getItemCount(): Int {
         return virtualTickets.size
     }
@@ -113,13 +126,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun markRegenerateAllTickets(isRegenerating: Boolean) {
-        try {
-            this.virtualTickets =
-                virtualTickets.map { it.copy(isRegenerating = isRegenerating) }.toMutableList()
-            notifyLightweightPageUpdate()
-        } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+        updateAllTickets { it.copy(isRegenerating = isRegenerating) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -139,31 +146,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun showHideBottomInfoTicket(showInfoLegend: Boolean) {
-        try {
-            this.virtualTickets =
-                virtualTickets.map { it.copy(showInfoLegend = showInfoLegend) }.toMutableList()
-            notifyLightweightPageUpdate()
-        } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+        updateAllTickets { it.copy(showInfoLegend = showInfoLegend) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAllTimeItems(time: String) {
-        try {
-            this.virtualTickets = virtualTickets.map {
-                // Used tickets always show the zero-minutes string resource, whatever time is
-                // passed.
-                val newTimeFormatted = if (it.isUnusedTicket) {
-                    time
-                } else {
-                    activity.getString(R.string.zero_minutes_and_second_default)
-                }
-                it.copy(timeFormatted = newTimeFormatted)
-            }.toMutableList()
-            notifyLightweightPageUpdate()
-        } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
+        updateAllTickets {
+            // Used tickets always show the zero-minutes string resource, whatever time is passed.
+            val newTimeFormatted = if (it.isUnusedTicket) {
+                time
+            } else {
+                activity.getString(R.string.zero_minutes_and_second_default)
+            }
+            it.copy(timeFormatted = newTimeFormatted)
         }
     }
 
